The language screen keeps its display logic in three copies that already disagree. When Hindi is the saved language, the screen opens with the Hindi tick and labels but an English action bar title. The English heading reads "Choose your Language" when the screen opens and "Choose your language" after tapping the row. A language tapped but not yet saved is lost whenever the activity is recreated, for example on rotation, so Update can save the wrong choice. The screen should always show one consistent set of texts, title included, for the current choice, and keep that unsaved choice across recreation. Saving must stay exactly as it is today.

Today the screen decides what to show in three places. `updateData` runs once in `onCreate`. Each row click listener has its own copy. The Hindi listener sets the ticks, the heading, the button text and the action bar title. The English listener does the same with English texts. `updateData` only sets the ticks, heading and button, and its own javadoc says it leaves the title as set in `onCreate`. The copies have already drifted apart, and that is the root of the visible inconsistencies.

The first symptom shows at startup. Suppose Hindi was saved earlier. `onCreate` sets the custom title view `tv` to "Consumer App", reads `selectedLanguage` as `AppConstants.HINDI` and calls `updateData`. That shows the Hindi tick, the Hindi heading and the Hindi button, but the title stays "Consumer App". If the user taps the Hindi row, nothing changes in the selection, yet the title suddenly switches to the Devanagari string the listener sets. The screen gives two different answers for the same state.

The second symptom is the English heading. With English saved, `updateData` writes "Choose your Language" with a capital L. Tapping the English row writes "Choose your language". Nothing else differs, so this is plainly drift rather than intent.

The third problem is more serious. `selectedLanguage` is the pending, unsaved choice, and it lives only in a field. `onCreate` always reseeds it from `PrefUtils.getLanguage`. Take English as saved, then tap the Hindi row and rotate the device. The activity is probably recreated, unless the manifest declares the configuration changes itself, which still has to be checked. `onCreate` then reads English back from `PrefUtils`, and the screen shows English again. Pressing Update now writes "english" to both stores, the opposite of what the user last tapped.

I want one method to be the only place that turns `selectedLanguage` into ticks, heading, button text and title. Then startup, both row clicks and recreation all go through it. I keep the name `updateData`, since it is private and already called from `onCreate`, and widen it so it also sets `tv`. The row listeners shrink to assigning `selectedLanguage` and calling `updateData`. For the heading I use the lowercase "Choose your language", which the English row click already shows. So the only visible heading change is at startup with English saved, from "Choose your Language" to "Choose your language". The Hindi title literal moves into `updateData` character for character, keeping its escape sequences exactly as they are written.

An alternative is to leave the listeners as they are and only add `tv.setText` to `updateData`. That fixes the title but leaves three copies to drift again, and the heading mismatch stays. Another option is to save to preferences on every row tap so recreation rereads the right value. That breaks the documented contract that nothing is saved until Update is pressed. It would also switch the locale and write "selected_lang" early, which other screens read. So I rule that out.

For recreation I use the standard instance state mechanism. `onSaveInstanceState` puts `selectedLanguage` into the bundle under a private key. `onCreate` prefers that value when the bundle is present and holds a string under the key. Otherwise it runs the existing `PrefUtils` read inside the same try/catch, which falls back to `AppConstants.English` on any exception, including the null result whose field access throws. The key is private and only lives in the bundle, so it touches no stored format and nothing other screens read.

There is a small null concern. `tv` is only created when `getSupportActionBar()` returns non-null. Since `updateData` now writes to it, I guard each title write with a null check. Admittedly, the unguarded `actionBar.setDisplayHomeAsUpEnabled(true)` that follows would already throw in that case.

The Update click duplicates more than the display does. Both branches fill in the `LanguageType` created before the if/else, call `PrefUtils.setLanguage`, log the read-back value, build a fresh `Configuration` with only the locale, call `updateConfiguration`, then `putString` on "selected_lang" and `commit`. Only three values differ: the constant, the `Locale` (`Locale.ENGLISH` or `new Locale("hi")`) and the plain name ("english" or "hindi"). Since I am reworking how the screen handles the choice end to end, I move that sequence into one private helper that takes those three values. The branches become one call each. Everything keeps its order and content, so both stores receive exactly what they receive today. The dashboard intent and `finish()` stay after the if/else, so a value matching neither language still saves nothing and still navigates, as the comment above the listener says. Today the `LanguageType` is created even when neither branch matches. In the helper it is only created when one does, which nobody can observe.

Edge cases. A saved value matching neither constant still leaves the layout's default tick and texts untouched. It now also leaves the title at "Consumer App", which is what `onCreate` set, so that case keeps its current behaviour. A value restored from the bundle always came from this field, so it is either a constant, the `PrefUtils` value, or the English fallback. Tapping the already selected row is harmless, since `updateData` just rewrites the same texts.

Two comments become false and need mending. The field javadoc says `selectedLanguage` is seeded from saved preferences. It is now seeded from the instance state first. The comment before the `updateData` call describes what a non-matching value leaves untouched, and that now includes the title. The javadoc of `updateData` itself must stop claiming it leaves the title alone. The comment above the Update listener still holds in substance. I reword it to point at the helper, and the locale remark moves next to the branch calls.

Two concrete cases. First, Hindi is saved and the screen opens. Today the Hindi tick, "अपनी भाषा चुनें" and "अपडेट" show under the title "Consumer App". After the change the title shows the same Devanagari title the Hindi row click sets. Second, English is saved, the user taps Hindi and the activity is recreated. Today the screen reverts to the English tick, "Choose your Language" and "UPDATE", and Update saves "english". After the change the bundle returns `AppConstants.HINDI`, the Hindi tick, labels and title show, and Update saves "hindi" with the "hi" locale.

A test should open the activity with Hindi stored through `PrefUtils` and assert that the title view shows the Hindi title. With English stored it should assert the heading "Choose your language". It should tap the Hindi row, recreate the activity, and assert both that the Hindi tick is visible and that pressing Update stores "hindi" under "selected_lang" in "PrefLanguage". A final case should confirm that recreating without any tap still shows the stored language. The dashboard's own test already opens this activity, so the existing entry path must keep working. It does, because `onCreate` accepts a null bundle exactly as before.

@@ -38,10 +38,15 @@
     private TextView txtChooseLanguage ;
     private Button btnUpdate;
     /**
-     * Current choice, one of the AppConstants values; it is seeded from saved preferences in
-     * onCreate, changed by the row clicks, and decides what the Update click saves.
+     * Current choice, one of the AppConstants values; onCreate seeds it from the instance state
+     * when the screen is recreated and from saved preferences otherwise. It is changed by the
+     * row clicks and decides what the Update click saves.
      */
     private String selectedLanguage;
+    /**
+     * Bundle key holding a choice made on screen but not yet saved, so it survives recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     private TextView tv;
 
     private SharedPreferences.Editor editor;
@@ -85,16 +90,21 @@
         btnUpdate=(Button)findViewById(R.id.btnUpdate);
         txtChooseLanguage=(TextView)findViewById(R.id.txtChooseLanguage);
 
-        // Any failure while reading the saved object leaves English selected, including a null
-        // result whose field access throws.
-        try {
-            LanguageType languageType=PrefUtils.getLanguage(ChangeLanguageActivity.this);
-            selectedLanguage=languageType.languageType;
-            Log.e("Selected language",selectedLanguage);
-        }catch (Exception e){
-            Log.e("error", ""+e);
-            selectedLanguage=AppConstants.English;
-            e.printStackTrace();
+        // A choice made on screen but not yet saved survives recreation, such as a rotation.
+        // Otherwise the saved object is read, and any failure while reading it leaves English
+        // selected, including a null result whose field access throws.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_LANGUAGE) != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        } else {
+            try {
+                LanguageType languageType=PrefUtils.getLanguage(ChangeLanguageActivity.this);
+                selectedLanguage=languageType.languageType;
+                Log.e("Selected language",selectedLanguage);
+            }catch (Exception e){
+                Log.e("error", ""+e);
+                selectedLanguage=AppConstants.English;
+                e.printStackTrace();
+            }
         }
 
 
@@ -105,8 +115,8 @@
         imgSelect2=(ImageView)findViewById(R.id.imgSelect2);
 
         // Must run after the views above are found and selectedLanguage is set, since it uses
-        // both; a value matching neither language leaves the layout's default tick and texts
-        // unchanged.
+        // both; a value matching neither language leaves the layout's default tick and texts,
+        // and the title set above, unchanged.
         updateData();
 
         // Opened here but written only in the Update click.
@@ -117,69 +127,32 @@
         llHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.VISIBLE);
-
-                txtChooseLanguage.setText("अपनी भाषा चुनें");
-                btnUpdate.setText("अपडेट");
-                tv.setText("\u0915\u0902\u095b\u094d\u092f\u0942\u092e\u0930 \u0910\u092a");
                 selectedLanguage=AppConstants.HINDI;
+                updateData();
             }
         });
 
         llEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imgSelect1.setVisibility(View.VISIBLE);
-                imgSelect2.setVisibility(View.GONE);
-                txtChooseLanguage.setText("Choose your language");
-                btnUpdate.setText("UPDATE");
-                tv.setText("Consumer App");
-
                 selectedLanguage=AppConstants.English;
+                updateData();
             }
         });
 
 
-        // Each branch saves the choice twice and switches the app resources' locale, so strings
-        // loaded afterwards follow it; if selectedLanguage matches neither language nothing is
-        // saved, but the dashboard still opens.
+        // Each branch saves the choice twice and switches the app resources' locale through
+        // saveLanguage, so strings loaded afterwards follow it; if selectedLanguage matches
+        // neither language nothing is saved, but the dashboard still opens.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageType languageType=new LanguageType();
-
-
+                // English maps to Locale.ENGLISH, and Hindi uses the "hi" language code.
                 if(selectedLanguage.equalsIgnoreCase(AppConstants.English)) {
-
-                    languageType.languageType=AppConstants.English;
-                    PrefUtils.setLanguage(languageType ,ChangeLanguageActivity.this);
-                    Log.e("Selected language",PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
-
-                    // A fresh Configuration with only the locale set: English maps to
-                    // Locale.ENGLISH, and the Hindi branch below uses the "hi" language code.
-                    Configuration config = new Configuration();
-                    config.locale = Locale.ENGLISH;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-                    editor.putString("selected_lang", "english");
-                    // commit writes synchronously, so the key is stored before navigation begins.
-                    editor.commit();
+                    saveLanguage(AppConstants.English, Locale.ENGLISH, "english");
                 }
                 else if(selectedLanguage.equalsIgnoreCase(AppConstants.HINDI)) {
-
-                    languageType.languageType=AppConstants.HINDI;
-                    PrefUtils.setLanguage(languageType ,ChangeLanguageActivity.this);
-                    Log.e("Selected language",PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
-
-                    Configuration config = new Configuration();
-                    config.locale = new Locale("hi");
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-                    editor.putString("selected_lang", "hindi");
-                    editor.commit();
+                    saveLanguage(AppConstants.HINDI, new Locale("hi"), "hindi");
                 }
 
                 // finish removes this screen from the back stack, so back from the dashboard does
@@ -195,8 +168,9 @@
     }
 
     /**
-     * Sets the tick and labels from selectedLanguage at startup; unlike the Hindi row click, it
-     * leaves the action bar title as set in onCreate.
+     * Shows the tick, labels and action bar title for selectedLanguage; used at startup and by
+     * both row clicks, so every path shows the same texts. A value matching neither language
+     * leaves them unchanged.
      */
     private void updateData() {
 
@@ -204,17 +178,51 @@
             imgSelect1.setVisibility(View.VISIBLE);
             imgSelect2.setVisibility(View.GONE);
 
-            txtChooseLanguage.setText("Choose your Language");
+            txtChooseLanguage.setText("Choose your language");
             btnUpdate.setText("UPDATE");
-
+            if (tv != null) {
+                tv.setText("Consumer App");
+            }
         }
         else if(selectedLanguage.equalsIgnoreCase(AppConstants.HINDI)) {
             imgSelect1.setVisibility(View.GONE);
             imgSelect2.setVisibility(View.VISIBLE);
             txtChooseLanguage.setText("अपनी भाषा चुनें");
             btnUpdate.setText("अपडेट");
-        }
-
+            if (tv != null) {
+                tv.setText("\u0915\u0902\u095b\u094d\u092f\u0942\u092e\u0930 \u0910\u092a");
+            }
+        }
+
+    }
+
+    /**
+     * Saves the choice to both stores and switches the resource locale; prefValue is the plain
+     * name written under "selected_lang" for other screens.
+     */
+    private void saveLanguage(String language, Locale locale, String prefValue) {
+        LanguageType languageType=new LanguageType();
+        languageType.languageType=language;
+        PrefUtils.setLanguage(languageType ,ChangeLanguageActivity.this);
+        Log.e("Selected language",PrefUtils.getLanguage(ChangeLanguageActivity.this).languageType);
+
+        // A fresh Configuration with only the locale set.
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+
+        editor.putString("selected_lang", prefValue);
+        // commit writes synchronously, so the key is stored before navigation begins.
+        editor.commit();
+    }
+
+    /**
+     * Keeps the choice made on screen, saved or not, so onCreate restores it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
